The lock overlay can only be present. Whoever uses this modifier on a home item gets the image, shadow and colours every time, and the only way to show an unlocked item is to leave the modifier out of the chain altogether. Let callers say, when they build it, whether the overlay should be shown. When it is switched off, the content must come out exactly as if the modifier were not there, and the overlay image must not be loaded. Turning it on and off between recompositions has to be safe. Existing callers must keep the overlay they get today without changing anything.

Today the class carries an image resource, four colours and a position, and nothing that says whether the overlay is wanted. Once invoke has type-checked its arguments, it opens a composer group with key 1200618836 and loads a painter for imageRes straight away. The header comment describes the rest: a Paint is kept, a LockOverlayShadowDrawer is kept or rebuilt, and the incoming modifier is combined with it. There is no path on which the incoming modifier comes back alone.

That pushes the decision onto whoever assembles the chain. An item that moves from locked to unlocked needs a branch around the modifier, and a caller who would rather keep one chain has no value to pass that means no overlay. Passing transparent colours is not an answer, because the painter is still loaded and the drawer still receives it. The state belongs in this class, since this is where the loading starts.

I add a boolean, overlayVisible, next to the existing fields. The present six-argument constructor stays and delegates with true, so every existing construction compiles and keeps its overlay. A second constructor takes the same six values in the same order with the flag last. I prefer that to treating some imageRes value, such as 0, as a switch: a magic resource id would hide the meaning, and it would change what a wrong id does today.

The check in invoke goes before the painter is loaded, not at the end. I could run the whole body and merely skip the final combination, which would keep the group's contents identical in both states. That would be the smallest change, but a hidden overlay would still resolve its drawable and hold a Paint for nothing. Returning early is the version that really costs as little as leaving the modifier out. The two existing getClass calls remain ahead of the check, so a null modifier or a null Integer fails in both states as it does now.

The early return needs care because of the remembered values. The shown path reads slots with P() inside its group, while the hidden path stores nothing. If both ran under one key, the composer could treat them as the same group and match a populated group against an empty one when the flag flips. So the hidden path opens a group under its own key, 1200618837, and closes it at once with q(false) before returning. The shown path keeps 1200618836. I name both keys as constants side by side, because the fact that they differ is what matters, and a comment says why.

Take a modifier built with imageRes 42 on content that is unlocked. Under the present lines invoke opens group 1200618836 and asks PainterResources_androidKt for the painter of 42, whatever the caller wants. Under the new lines, with the flag false, it opens and closes group 1200618837 and returns the very Modifier it was handed; 42 is never looked up. With the same 42 and the six-argument constructor, overlayVisible is true, the check falls through, and group 1200618836 and the painter lookup happen as before.

One consequence is that hiding the overlay most likely discards what its group remembered, so showing it again creates a fresh Paint. I accept that: the Paint is cheap to build, and holding it for an item that may stay unlocked would be the odder choice. It does make the present comment, which says the Paint is created once and remembered across recompositions, too broad. I narrow it to the time the overlay stays shown. The header comment also gets a paragraph on the hidden state, since it now describes only one of the two.

The flag is read when invoke runs, so a change takes effect when the caller builds a new LockOverlayModifier with the other value, just as a changed colour does through its final field. I keep the new field final for the same reason. It does not have to join the inputs that decide whether the drawer is rebuilt, because that code is only reached when the flag is true, and there it can never differ from one call to the next.

A test should pin down three things. With the flag false, the returned object is the same instance as the modifier passed in, and an invalid image resource causes no failure because it is never resolved. With the six-argument constructor, overlayVisible is true and the result is not the bare modifier. Finally, one composition that goes shown, hidden and shown again should complete without a composer error and end with the overlay drawn; that sequence is what the separate keys exist for, so it is the case most worth having.

@@ -4,6 +4,9 @@
  * imageRes and keeps a single Paint. It then keeps or rebuilds a LockOverlayShadowDrawer depending
  * on whether any of its inputs changed, and finally combines the incoming modifier with that
  * drawer. The Integer argument is only type-checked.
+ *
+ * With overlayVisible set to false none of that work is done: the incoming modifier is returned as
+ * it came, from a composer group of its own. The six-argument constructor always shows the overlay.
  */
 package unnamed;
 
@@ -23,20 +26,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LockOverlayModifier implements Function3 {
+    // The two states of the overlay use different group keys. The shown state stores values in its
+    // group and the hidden state stores none, so the composer must not take one for the other when
+    // overlayVisible flips between recompositions.
+    private static final int SHOWN_GROUP_KEY = 1200618836;
+    private static final int HIDDEN_GROUP_KEY = 1200618837;
+
     public final int imageRes;
     public final long overlayColor;
     public final LockOverlayPosition position;
     public final long shadowColor;
     public final long scrimColor;
     public final long borderColor;
+    /** False leaves the content without any lock overlay. */
+    public final boolean overlayVisible;
 
+    /**
+     * Describes an overlay that is always shown.
+     */
     public LockOverlayModifier(int imageRes, long overlayColor, LockOverlayPosition position, long shadowColor, long scrimColor, long borderColor) {
+        this(imageRes, overlayColor, position, shadowColor, scrimColor, borderColor, true);
+    }
+
+    /**
+     * Describes an overlay that can be switched off without taking the modifier out of the chain.
+     *
+     * @param imageRes drawable resource the overlay's painter is loaded from; not loaded while the
+     *                 overlay is hidden
+     * @param overlayColor overlay colour handed to the drawer
+     * @param position position handed to the drawer
+     * @param shadowColor shadow colour handed to the drawer
+     * @param scrimColor scrim colour handed to the drawer
+     * @param borderColor border colour handed to the drawer
+     * @param overlayVisible whether the overlay is drawn at all
+     */
+    public LockOverlayModifier(int imageRes, long overlayColor, LockOverlayPosition position, long shadowColor, long scrimColor, long borderColor, boolean overlayVisible) {
         this.imageRes = imageRes;
         this.overlayColor = overlayColor;
         this.position = position;
         this.shadowColor = shadowColor;
         this.scrimColor = scrimColor;
         this.borderColor = borderColor;
+        this.overlayVisible = overlayVisible;
     }
 
     @Override
@@ -46,9 +77,17 @@
         ((Integer) o2).getClass();
         modifier.getClass();
         GapComposer composer2 = (GapComposer) composer;
-        composer2.b0(1200618836);
+        if (!this.overlayVisible) {
+            // Nothing to draw: skip loading the image and hand the modifier back untouched. The
+            // empty group still marks this call's place in the composition.
+            composer2.b0(HIDDEN_GROUP_KEY);
+            composer2.q(false);
+            return modifier;
+        }
+        composer2.b0(SHOWN_GROUP_KEY);
         Painter painter = PainterResources_androidKt.a(this.imageRes, composer2, 0);
-        // The Paint is created once and remembered across recompositions
+        // The Paint is created once and remembered across recompositions for as long as the overlay
+        // stays shown
         Object obj = composer2.P();
         if (obj == Composer.Companion.a) {
             obj = AndroidPaint_androidKt.a().a;
